A text entry item says almost nothing when it goes wrong. If the text entry font size resource does not parse as a number, init fails with a bare NumberFormatException that names neither the resource key nor the operating system branch that chose it. Once the field is released, calls that set text, enable, read back or change visibility are dropped silently. A paint that defers visibility because the UI is locked leaves no trace either. Maintainers need diagnostics that explain these cases. Behaviour, exceptions and return values must stay exactly as they are, and typed text must never appear in the output.

Today init picks a font size resource by comparing the os.name property with "HP-UX". It reads the Helvetica font name and the size string from the resource bundle, passes the size through Integer.parseInt, and hands all three values to TextPainter.getFont, in one long expression on each branch. A bad size value therefore throws a NumberFormatException whose message holds only the offending string. It does not say which of the two keys was read or which branch was taken. Anyone looking at the stack trace has to work back from the line number to learn that the HP-UX branch exists at all.

The other gap comes from the class's deliberate tolerance of a null field. setEnabled, setText, getText and setVisible all check field before using it, so after freeAwtResources they skip the field, or return null in the case of getText. That is the intended contract and callers may rely on it, so I keep it. But when a page seems to ignore a setText or a visibility change, nothing shows that the call landed on a released item. Visibility has a second quiet step too. setVisible only records the wanted state, and paint applies it only when BufferPanel.LOCK_UI is false. A field that stays hidden because paint ran under the lock looks exactly like one that was never told to show.

I use java.util.logging from the standard library with one static Logger named after the class. The file has no logging today, and I do not want to depend on a project facility that I would have to guess at. The logger sits next to the shared static font, and the change adds the two imports it needs.

For init, I split the single expression into named pieces: the os.name value, the chosen size key, the font name, the raw size string, and the parsed size. The order of evaluation must stay the same, because the order decides which exception a broken setup sees first. So os.name is compared first, which still throws a NullPointerException if the property is missing. Then "M_HelveticaFont" is read, then the size key, then parseInt runs. Only the parse is wrapped. On a NumberFormatException I log at SEVERE with the key, the quoted raw value and os.name, attaching the exception, and then rethrow the same object, so callers see no difference. A MissingResourceException from the bundle already names its key, so I leave it alone. After the font is built, a FINE message records font name, size, key and platform. After createFieldObj, another FINE message records the concrete field class and the bounds. That class matters because TextAreaItem overrides createFieldObj, and the log should tell the two kinds of item apart.

Take an example. Suppose "M_8x6TextEntryFontSize" holds "12pt" on a non-HP-UX machine. Today the result is a NumberFormatException reading For input string: "12pt" and nothing more. With the new lines, the same exception still propagates. Before it does, a SEVERE record says that resource M_8x6TextEntryFontSize is not an integer, quotes "12pt" and gives the os.name value. With "12" the outcome is the same as before: font becomes a 12-point plain font, and a FINE line reports it.

For dropped calls I add one private helper that takes a short description of the call. When FINE is enabled it logs that the call was ignored on the runtime class because the field is not initialised or was freed. setEnabled and setText call it in a new else branch, and getText in the null branch it already has. getText still returns null afterwards. setText describes its argument only by length, or as null. The text is what the user typed into a course page, and it may be an answer, so it must not reach a log. So setText("abc") on a freed item still does nothing, and at FINE it now reports setText(3 chars) as ignored. setVisible gets the same kind of note in a new else branch, written inline in the file's tab-indented style there. freeAwtResources logs at FINE when it releases the field, which ties each later "ignored" line back to the release.

In paint I add only an else branch. When LOCK_UI is true, a FINER record says the visible state was not applied for the item's bounds. I choose FINER because paint runs often and this is the busiest of the new messages. I deliberately do not add a null check in front of field.resetVisibleState(), and I leave reset untouched. Both dereference field today, and a reset, or a paint while LOCK_UI is false, after freeAwtResources throws a NullPointerException. Turning that into a skip would change behaviour, and that belongs in its own task.

Cost is the edge case I watch most. Every message except the SEVERE one is behind isLoggable, or built only on the already-rare null path. No string is concatenated on the normal paint or setText path unless fine logging is on. getBounds is already called in init, so logging it adds no new dependency. It probably stays valid on a released item, since freeAwtResources clears only the field. Messages in freeAwtResources and the helper use getClass().getName(), so subclasses report their own names.

A test should cover three things. First, a non-numeric size resource still throws NumberFormatException, and the log record carries the key and the raw value. Second, getText after freeAwtResources still returns null and produces one FINE record, and setText with a non-empty string logs its length but never its content. Third, paint with LOCK_UI true emits the FINER record and leaves the field's visibility unchanged, while paint with the lock false logs nothing at FINER.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextEntryItem extends PageItem
 {
@@ -21,18 +23,40 @@
      */
     static Font font = null;
 
+    private static final Logger LOG = Logger.getLogger(TextEntryItem.class.getName());
+
     public void init()
     {
+        String osName = java.lang.System.getProperty("os.name");
+        String sizeKey;
         // HP-UX uses its own text entry font size
-        if ((java.lang.System.getProperty("os.name")).equals(new String("HP-UX")))
+        if ((osName).equals(new String("HP-UX")))
+        {
+            sizeKey = "M_HP8x6TextEntryFontSize";
+        } //if
+        else
+            sizeKey = "M_8x6TextEntryFontSize";
+
+        String fontName = PlayerContext.getInstance().resbundle.getString("M_HelveticaFont");
+        String sizeValue = PlayerContext.getInstance().resbundle.getString(sizeKey);
+        int size;
+        try
         {
             // The size resource must parse as an integer, or parseInt throws.
-            font = TextPainter.getFont(PlayerContext.getInstance().resbundle.getString("M_HelveticaFont"), Font.PLAIN, Integer.parseInt(PlayerContext.getInstance().resbundle.getString("M_HP8x6TextEntryFontSize")));
-        } //if
-        else
-            font = TextPainter.getFont(PlayerContext.getInstance().resbundle.getString("M_HelveticaFont"), Font.PLAIN, Integer.parseInt(PlayerContext.getInstance().resbundle.getString("M_8x6TextEntryFontSize")));
+            size = Integer.parseInt(sizeValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOG.log(Level.SEVERE, "Text entry font size resource " + sizeKey + " is not an integer: \"" + sizeValue + "\" (os.name=" + osName + ")", nfe);
+            throw nfe;
+        }
+        font = TextPainter.getFont(fontName, Font.PLAIN, size);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Text entry font " + fontName + " size " + size + " from " + sizeKey + " (os.name=" + osName + ")");
 
         field = createFieldObj();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created " + field.getClass().getName() + " for " + getClass().getName() + " at " + this.getBounds());
         field.setRows(1);
         field.setBounds(this.getBounds());
         field.setEditable(true);
@@ -50,8 +74,16 @@
 	
     public void freeAwtResources()
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Releasing text field of " + getClass().getName() + " at " + this.getBounds());
         this.field = null;
     } //freeAwtResources()
+
+    private void logDroppedCall(String call)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(call + " ignored on " + getClass().getName() + ": text field is not initialised or was freed");
+    } //logDroppedCall()
     
 	/**
 	 * Needs init to have created the field.
@@ -67,11 +99,14 @@
     {
         super.setEnabled(e);
         if(field!=null)  field.setEnabled(e);
+        else  logDroppedCall("setEnabled(" + e + ")");
     } //setEnabled()
 
     public void setText(String t)
     {
         if(field!=null)  field.setText(t);
+        // Only the length is logged; the text may be a user's answer.
+        else  logDroppedCall("setText(" + (t == null ? "null" : t.length() + " chars") + ")");
     } //setText()
 
     public String getText()
@@ -79,13 +114,19 @@
         if(field != null)
             return field.getText();
         else
-            return null;    
+        {
+            logDroppedCall("getText()");
+            return null;
+        }
     } //getText()
 
     public void setVisible(boolean vis)
     {        
         if( field!=null ) {
         	field.setVisibleState(vis);
+        }
+        else {
+        	logDroppedCall("setVisible(" + vis + ")");
         }
 
         super.setVisible(vis);
@@ -97,5 +138,8 @@
 		if (!BufferPanel.LOCK_UI) {
 			field.resetVisibleState();
 		}
+		else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("UI locked: visible state of text field not applied at " + this.getBounds());
+		}
 	}
 } //TextEntryItem
